The version probe in the keymapping message handler is hard to follow and hard to change. Asking the driver and then the remote for a version repeats the same send, wait and retry loop twice, with the 2 tries, 500 ms window and 50 ms nap written out in each copy. The two error branches repeat the same four steps to show a help page, and the message kinds are bare numbers. Make the probe a single routine with its timing named once, and give the message kinds names, without changing the packets sent, the timing, the log output or which help page appears.

When `msg.arg1` is 2, the handler resets `KeyMappingConfig.remoteVersion` and `driverVersion` to -1. It then runs two nearly identical blocks. Each sends a request packet, sets `expiry` to now plus 500, and sleeps in 50 ms steps until either the watched version stops being -1 or the expiry passes. The send is repeated up to twice. The driver block uses a counter called `attempts` and sends `(byte) 32, (byte) 1, (byte) 0`. The remote block uses `attempts2`, is indented one level deeper because it only runs once the driver has answered, and sends `(byte) 5, (byte) -22, (byte) 0`. Apart from the packet and the field they watch, the two blocks are the same, including the `InterruptedException` handling that logs to `SocketWrite_ThreadSleepError` and keeps waiting.

That copy is the weakness I want gone. The retry count, the timeout and the nap length each appear twice as literals. The comment that explains the two-second worst case has to be kept in step with them by hand. If someone changes the driver timeout and forgets the remote one, nothing warns them. Adding a third probe, for another device, would mean a third copy. The method-level `long expiry` exists only so both copies can share it, which is a small sign that the loops were duplicated rather than designed.

The tail of the branch has the same problem at a smaller scale. Both failure outcomes set `KeyMappingConfig.currentCombo`, copy it into `window.helpPage`, call `window.tryHelpPicAsset()` and make the window visible. Only the string differs, "ErrorDriver" or "ErrorRemote". I will fold those four steps into one private method that takes the combo string. The branch then reads as a plain decision: driver missing, remote missing, or fine.

For the probe I will write one private method that takes the two leading bytes of the request and a flag saying whether it waits on the driver version or the remote version. It returns whether that version is known when it gives up. The third byte is 0 for both probes, so it stays inside the method. The loop body keeps the original order of steps. It sends, computes the expiry from the current time, and then, while the version is still unknown, sleeps one nap, logs and swallows an interrupt the same way as today, and breaks once the current time is at or past the expiry. After the wait it checks the version again and returns true at once if it is set, which matches the old `break` out of the retry loop. If every attempt runs out, it returns false. A small static helper reads the right field for the flag, so the field test is written once and not as a ternary in two places.

The timing goes into private constants: two attempts, a 500 ms timeout and a 50 ms nap. The class comment at the top says nothing about the timing, and it stays true. The inline comment in the branch that explains the two-second worst case is rewritten to refer to the constants. This keeps it from going stale when they change. It still says that both probes together can block the handler's thread for about two seconds, since two probes with two half-second windows each still come to that.

I considered passing a callback that reads the version instead of a boolean flag. That would be more general, but it needs either an anonymous class per call or lambdas. Nothing in this class uses either, and a two-way flag covers every case the handler has. I also considered keeping the two loops and only lifting the literals into constants. That fixes the drifting numbers but leaves the duplicated control flow, which is the larger cost.

The message kinds get package-visible names for 0, 1 and 2, and the three `if` tests use them. I keep the values exactly as they are. `FloatingWindow` creates this handler as its `windowHandler`, so whatever code posts to it today, probably with literal arg1 values, keeps working unchanged. Callers can move to the names later if they want. The unknown-value case still falls through and does nothing, as the class comment promises.

The result must not change, so I checked the outcomes case by case. Suppose the driver answers during the first 500 ms window and the remote never answers. Today the driver loop breaks after one send. The remote block sends `5, -22, 0` twice, waits about 500 ms each time, and leaves `remoteVersion` at -1. The log line reports the remote as -1 and the driver version, and the "ErrorRemote" page is shown. With the new code, the driver probe returns true after its first send. The remote probe sends twice and returns false. The same log line prints, and the unchanged `remoteVersion == -1` test sends it to the same page through the new helper.

Now suppose the driver never answers. Today two driver packets go out, the remote block is skipped because `driverVersion` is still -1, and "ErrorDriver" is shown. The driver check comes first, so it wins even though the remote version is also -1. With the new code, the driver probe returns false, the `if` around the remote probe skips it, and the same ordered checks pick "ErrorDriver". When both answer, `currentCombo` becomes "0" and no help page is shown, as before.

I deliberately keep the final decision reading the static fields rather than the probe's return values. Today, another thread that sets a version just after a probe gives up still affects which branch is taken, and I do not want to change that race. I also leave the interrupt handling alone. Restoring the interrupt flag or ending the wait early would change behaviour when the thread is interrupted. That deserves its own decision, and it is easier to make once there is only one loop to change. The same goes for the blocking itself: the handler is constructed with the window and probably runs on the thread that built it, and moving the probe off that thread is a separate and larger piece of work.

A test should drive arg1 2 against a fake window whose `sendPacket` records its arguments and, where needed, sets the version fields. It should assert the exact packet sequence in each scenario. Driver on the first try and remote on the first try should give one packet of each. Driver silent should give two `32, 1, 0` packets and no remote packet. Driver present and remote silent should give one driver packet and two `5, -22, 0` packets. The test should also check `currentCombo` and `helpPage` in each case, and that arg1 values of 0 and 1 still produce the same settings packets as before.

@@ -16,21 +16,27 @@
 
 	final FloatingWindow window;
 
+	static final int MSG_PUSH_DEFAULTS = 0;
+	static final int MSG_PUSH_SETTINGS = 1;
+	static final int MSG_PROBE_VERSIONS = 2;
+
+	private static final int PROBE_ATTEMPTS = 2;
+	private static final long PROBE_TIMEOUT_MS = 500;
+	private static final long PROBE_NAP_MS = 50;
+
 	KeymapMessageHandler(FloatingWindow window) {
 		this.window = window;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		long expiry;
-
 		if (KeyMapping.keyHelper != null) {
-			if (msg.arg1 == 0) {
+			if (msg.arg1 == MSG_PUSH_DEFAULTS) {
 				window.sendMappedAxis((byte) 0, (byte) 16);
 				window.sendPacket((byte) 5, (byte) 16, (byte) 1);
 				return;
 			}
-			if (msg.arg1 == 1) {
+			if (msg.arg1 == MSG_PUSH_SETTINGS) {
 				window.sendMappedKey(KeyMappingConfig.sensitivityLevel);
 				window.sendMappedAxis((byte) 0, KeyMappingConfig.axisScales[0]);
 				// Vibration enabled sends 0 in the last byte and disabled sends 1, the same value
@@ -43,52 +49,16 @@
 					return;
 				}
 			}
-			if (msg.arg1 == 2) {
-				// Query the driver version, then the remote version, two tries each
+			if (msg.arg1 == MSG_PROBE_VERSIONS) {
+				// Query the driver version, then the remote version, PROBE_ATTEMPTS tries each.
+				// Each try waits up to PROBE_TIMEOUT_MS in PROBE_NAP_MS naps for another thread
+				// to set the version, so both probes together can block this handler's thread
+				// for about two seconds.
 				KeyMappingConfig.remoteVersion = -1;
 				KeyMappingConfig.driverVersion = -1;
-				int attempts = 2;
-				// Each try waits up to 500 ms in 50 ms naps for another thread to set
-				// driverVersion, so both probes together can block this handler's thread for about
-				// two seconds.
-				for (; attempts > 0; attempts--) {
-                    window.sendPacket((byte) 32, (byte) 1, (byte) 0);
-					expiry = System.currentTimeMillis() + 500;
-					while (KeyMappingConfig.driverVersion == -1) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							Log.e("SocketWrite_ThreadSleepError", e.toString());
-						}
-						if (System.currentTimeMillis() >= expiry) {
-							break;
-						}
-					}
-					if (KeyMappingConfig.driverVersion != -1) {
-						break;
-					}
-				}
 				// The remote is asked only after the driver has answered.
-				if (KeyMappingConfig.driverVersion != -1) {
-					int attempts2 = 2;
-					for (; attempts2 > 0; attempts2--) {
-						window.sendPacket((byte) 5, (byte) -22, (byte) 0);
-						expiry = System.currentTimeMillis() + 500;
-						while (KeyMappingConfig.remoteVersion == -1) {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								Log.e("SocketWrite_ThreadSleepError",
-										e.toString());
-							}
-							if (System.currentTimeMillis() >= expiry) {
-								break;
-							}
-						}
-						if (KeyMappingConfig.remoteVersion != -1) {
-							break;
-						}
-					}
+				if (probeVersion((byte) 32, (byte) 1, true)) {
+					probeVersion((byte) 5, (byte) -22, false);
 				}
 
 				Log.i("======Keymapping========",
@@ -100,19 +70,53 @@
 				// A missing driver takes precedence over a missing remote; on success currentCombo
 				// becomes "0" and no help page is shown.
 				if (KeyMappingConfig.driverVersion == -1) {
-					KeyMappingConfig.currentCombo = "ErrorDriver";
-					window.helpPage = KeyMappingConfig.currentCombo;
-					window.tryHelpPicAsset();
-					window.setFloatingVisible(true);
+					showHelpPage("ErrorDriver");
 				} else if (KeyMappingConfig.remoteVersion == -1) {
-					KeyMappingConfig.currentCombo = "ErrorRemote";
-					window.helpPage = KeyMappingConfig.currentCombo;
-					window.tryHelpPicAsset();
-					window.setFloatingVisible(true);
+					showHelpPage("ErrorRemote");
 				} else {
 					KeyMappingConfig.currentCombo = "0";
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends the probe packet (command, sub, 0) up to PROBE_ATTEMPTS times, waiting up to
+	 * PROBE_TIMEOUT_MS after each send. Returns true once the driver version (driver true) or the
+	 * remote version (driver false) is no longer -1.
+	 */
+	private boolean probeVersion(byte command, byte sub, boolean driver) {
+		for (int attempts = PROBE_ATTEMPTS; attempts > 0; attempts--) {
+			window.sendPacket(command, sub, (byte) 0);
+			long expiry = System.currentTimeMillis() + PROBE_TIMEOUT_MS;
+			while (!versionKnown(driver)) {
+				try {
+					Thread.sleep(PROBE_NAP_MS);
+				} catch (InterruptedException e) {
+					Log.e("SocketWrite_ThreadSleepError", e.toString());
+				}
+				if (System.currentTimeMillis() >= expiry) {
+					break;
+				}
+			}
+			if (versionKnown(driver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean versionKnown(boolean driver) {
+		if (driver) {
+			return KeyMappingConfig.driverVersion != -1;
+		}
+		return KeyMappingConfig.remoteVersion != -1;
+	}
+
+	private void showHelpPage(String combo) {
+		KeyMappingConfig.currentCombo = combo;
+		window.helpPage = KeyMappingConfig.currentCombo;
+		window.tryHelpPicAsset();
+		window.setFloatingVisible(true);
+	}
 }
